Uploading a new profile picture on the welcome screen leaves the screen in an uncertain state. The only sign that an upload is running is the loading dialog, so whether the picture area, the skip button and the back key still respond depends on how that dialog behaves. If the screen is destroyed before the upload finishes, the upload callbacks still reload views and dismiss a dialog on a dead screen, and nothing dismisses the dialog when the screen goes away. While an upload runs, the screen should refuse to pick again or move on. Once the screen is gone, a late result should touch no UI, and the account's picture state should still update.

Today a successful crop result in onActivityResult shows loadingDialog and calls FilesServer.setPpic with the user's uid and the cropped Uri. The anonymous PpicListener then does all the follow-up inline. onPicSaved updates UserProperties through setUserPpicFromTemp, calls reloadPpic and dismisses the dialog. onFailed shows the error_image_loading toast and dismisses the dialog. Apart from that dialog, nothing records that an upload is in flight.

That has two consequences. The first concerns input. onClick reacts to editppic and skip whenever they are tapped. Whether a tap can get through during an upload depends entirely on how LoadingDialog is built: whether it is modal, and whether back can cancel it. It is probably a modal dialog, but if it can be cancelled with back, the user can reach the skip button mid-upload and be sent on by LoginManager.startActivityForAccountType. The user can also tap the picture area again and start a second pick, crop and upload while the first is still running. The screen should not rely on a detail of another class for this.

The second consequence concerns lifetime. The listener holds the activity implicitly. If the activity is destroyed while FilesServer is still working, whether by rotation, the system or anything else, the callback still calls ppicView.setUid on a view from a torn-down hierarchy and dismisses a dialog whose window is gone. Dismissing a dialog attached to a destroyed window is a classic source of "not attached to window manager" crashes. Meanwhile nothing in the activity's own teardown dismisses the dialog, so it leaks its window.

I want one explicit piece of state: a boolean that is true from the moment the cropped picture is handed to FilesServer until one of its callbacks has run. Everything else keys off it. The flag changes together with the dialog, in one small helper. When an upload starts, the helper sets the flag, disables editPpic and skip, and shows the dialog. When the upload ends, it does the reverse. The controls then read as unavailable even if the dialog lets touches through. Keeping the flag, the enabled state and the dialog in one helper means they cannot drift apart.

onClick returns at once while the flag is set. Disabling the views would probably be enough on its own, but a click may already be queued when setEnabled(false) runs, and the early return covers that at no cost. The back key gets the same treatment through an onBackPressed override that swallows the press during an upload and otherwise defers to the superclass. Without it, back would leave the screen mid-upload as easily as skip would.

For lifetime, each callback checks isDestroyed() before touching any UI. I use isDestroyed() rather than isFinishing() on purpose. A finishing but not yet destroyed activity still has a live window, and letting the callback dismiss the dialog there is exactly what we want. onDestroy then closes the remaining gap: if the flag is still set when the activity is destroyed, it dismisses the dialog before calling super, while the window is still attached. A callback that arrives afterwards sees isDestroyed() true and returns, so the dialog is dismissed exactly once, either by a callback or by onDestroy.

One line in onPicSaved deserves care. UserProperties.getInstance().setUserPpicFromTemp(myDetails.getUid(), null) updates process-wide account state, not this screen. The upload succeeded whether or not anyone is still looking, so that call stays ahead of the isDestroyed() check. If it sat behind the check, a rotation at the wrong moment would leave the cached picture state stale for every later screen. Only reloadPpic and the dialog handling are UI work and skipped on a dead screen. On failure, the toast is skipped too once the screen is gone, because a toast about a screen that no longer exists tells the user nothing useful. That is the one visible difference from today outside the in-flight window.

I also want the upload sequence out of onActivityResult. That method already mixes three flows, the avatar result, the picked image and the crop result, told apart only by request code. A crop success now just calls a private upload method with UCrop.getOutput(data), and the listener with its new checks lives next to the state helper. I leave the UCrop.RESULT_ERROR branch as it is. It is unrelated to upload state, and touching it would be a second change hiding inside this one.

I considered disabling only the skip button, since leaving early looks like the obvious harm. But a second pick mid-upload is just as bad. The crop writes to the fixed cache file "ppics" in getCacheDir(), so a second crop can overwrite the file the first upload is still reading. Blocking the picture area as well closes that. I also considered making LoadingDialog non-cancelable. That would change a shared class other screens probably use, and it would do nothing about the destroyed-activity problem, so it is the wrong lever.

Recreation during an upload is an edge case I deliberately leave alone. After a rotation the new instance starts with the flag false, so its controls are enabled even though the old instance's upload may still be running. Resuming or re-attaching to an in-flight upload would mean persisting the cropped Uri and either re-uploading or tracking the old request outside the activity. That is a much bigger design, and FilesServer offers nothing to hook into for it. What the new code does guarantee is that the old instance's late callback neither crashes nor leaks, and that the account's picture state is still updated.

Two examples. A user crops a picture, the upload takes a few seconds, and they tap skip. Today that tap reaches onClick if the dialog lets it through, and LoginManager starts the next screen with the upload still running. With the new code, skip is disabled and onClick returns before looking at the view id, so nothing happens until onPicSaved or onFailed clears the flag. In the second example the device rotates mid-upload and the upload then succeeds. Today onPicSaved updates UserProperties and then calls reloadPpic and loadingDialog.dismiss() against the destroyed instance. With the new code, onDestroy has already dismissed the dialog because the flag was set, and onPicSaved updates UserProperties, sees isDestroyed() true and returns.

Nothing outside the activity has to change. The PICK_IMAGE_REQUEST and PICK_AVATAR_REQUEST constants stay as they are, and so do the permission flow and the avatar path. Registration still starts the activity with a plain Intent, and code that builds one for a given account type gets the same object with the same public surface. The existing comment about the loading dialog moves to the new upload method and now describes the flag and the destroyed-screen rule, so it stays true.

A test should pin down a few things. After a crop result with RESULT_OK, editppic and skip are disabled and clicking skip does not start another activity. After onPicSaved on a live instance, both are enabled again and the dialog is dismissed. After onFailed, the toast is shown and the controls come back. A test should also destroy the activity while the flag is set, then deliver onPicSaved. That must not throw, must still call setUserPpicFromTemp, and must not dismiss the dialog a second time. Finally, back during an upload should leave the activity unfinished, and back afterwards should finish it as before.

@@ -55,6 +55,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a cropped picture is handed to FilesServer until one of its callbacks
+     * runs. While it is set, the picture area, skip and back are all ignored.
+     */
+    private boolean uploadInProgress = false;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,6 +96,10 @@
 
     @Override
     public void onClick(View view) {
+        // Neither picking another picture nor leaving the screen is allowed while an upload runs.
+        if (uploadInProgress)
+            return;
+
         if (view.getId()== R.id.editppic){
             // Only the exact account type "G" takes the avatar path; any other value picks an
             // image from the device.
@@ -105,6 +115,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would abandon the loading dialog and the pending result.
+        if (uploadInProgress)
+            return;
+        super.onBackPressed();
+    }
+
     /**
      * The avatar result carries no data this activity reads; on RESULT_OK it only reloads the
      * picture view.
@@ -138,6 +156,50 @@
 
     private void reloadPpic(){
         ppicView.setUid(myDetails.getUid());
+    }
+
+    /**
+     * Keeps the upload flag, the enabled state of the picture area and skip, and the loading
+     * dialog in step with each other.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        editPpic.setEnabled(!inProgress);
+        skip.setEnabled(!inProgress);
+        if (inProgress)
+            loadingDialog.show();
+        else
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Uploads the cropped picture under the user's uid. Both callbacks end the upload state, but
+     * only while this activity is alive: once it is destroyed, onDestroy has already dismissed the
+     * dialog and the callbacks leave the UI alone. The stored picture state is still updated on
+     * success, since it outlives this screen.
+     */
+    private void uploadPpic(Uri resultUri) {
+        setUploadInProgress(true);
+        FilesServer.setPpic(myDetails.getUid(), resultUri, new FilesServer.PpicListener() {
+            @Override
+            public void onPicSaved() {
+                UserProperties.getInstance().setUserPpicFromTemp(myDetails.getUid(), null);
+                if (isDestroyed())
+                    return;
+                reloadPpic();
+                setUploadInProgress(false);
+            }
+
+            @Override
+            public void onFailed() {
+                if (isDestroyed())
+                    return;
+                Toast.makeText(WelcomeActivity.this, R.string.error_image_loading, Toast.LENGTH_SHORT).show();
+                setUploadInProgress(false);
+            }
+
+
+        });
     }
 
     @Override
@@ -173,26 +235,7 @@
 
 
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Uri resultUri = UCrop.getOutput(data);
-            // The loading dialog shown here is dismissed in both upload callbacks. On success that
-            // happens after the local picture state is updated and the view is reloaded.
-            loadingDialog.show();
-            FilesServer.setPpic(myDetails.getUid(), resultUri, new FilesServer.PpicListener() {
-                @Override
-                public void onPicSaved() {
-                    UserProperties.getInstance().setUserPpicFromTemp(myDetails.getUid(), null);
-                    reloadPpic();
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onFailed() {
-                    Toast.makeText(WelcomeActivity.this, R.string.error_image_loading, Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                }
-
-
-            });
+            uploadPpic(UCrop.getOutput(data));
         } else if ((resultCode == UCrop.RESULT_ERROR)) {
             UCrop.getError(data);
             Toast.makeText(this, R.string.error_image_loading, Toast.LENGTH_SHORT).show();
@@ -208,4 +251,13 @@
             pickImage();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. Any upload callback that
+        // arrives after this point sees isDestroyed() and skips its UI work.
+        if (uploadInProgress)
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
